The tests for the sources blocklist only ever fetch with the same two sources blocked, K and Gematsu. A service that always dropped those two, or dropped both when only one was listed, would look correct. Please cover an empty blocklist and single-source blocklists too, so that we know the setting removes exactly the sources a user picks and leaves the rest alone.

The blocklist is a user setting: a string set of FeedSource enum names stored under SettingsFragment.sourcesBlocklistKey. The present test stores exactly one value for it, the pair "K" and "Gematsu", then builds a NewsWebService and fetches. The comment after the fetch counts on 18 results with those two blocked. Nothing there says what the same service returns when the setting is empty or holds one name, so the test ties an outcome to one fixed input and never shows that the input causes it.

Take a service that skips K whatever the setting says. With the pair stored, K is missing as wanted, and the fault stays hidden. With an empty set stored, K should be among the fetched sources, so a check that the unblocked fetch contains both K and Gematsu fails at once. Or take a service that drops Gematsu as soon as any name is stored. The pair again gives the right answer, but blocking only "K" must leave Gematsu in place, and comparing the fetched sources with the unblocked ones minus K exposes the difference.

I want the expectation to come from the unblocked fetch rather than from another fixed number. The sources fetched with nothing blocked form the baseline; for each of the blocklists K, Gematsu and both together, the expected set is that baseline without the blocked members. Set equality catches a source that wrongly disappears as well as one that wrongly stays. The containsAll check on the baseline matters because without it a source missing everywhere would satisfy every comparison. Using the blocked names as the assertion message tells which blocklist went wrong.

Storing the set and fetching now happens for several values, so it belongs in one small helper that the existing test uses as well. It keeps commit(), because the value has to be in place before PreferenceAccess reads it, and it builds a fresh PreferenceAccess and service on every call. That way the cases do not depend on whether a live service notices a changed preference, which is a separate question I leave alone. The existing test still stores the same pair and works on the same list of results, so its checks keep their meaning.

There are limits to accept. Comparing sources as sets ignores how many results a source yields, and it says nothing about the articles inside them. The baseline also only demands K and Gematsu by name, so some other source that is never fetched at all would not be noticed here. The new case calls AppDriver.server() first, as the existing one does, which probably points the fetches at the stub; four fetches against it should be cheap, though that is worth a glance when the suite runs.

@@ -44,12 +44,7 @@
     @Test
     public void feedEntriesBecomeArticlesWithTheirPublicationDates() {
         AppDriver.server();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppDriver.context());
-        // The set holds FeedSource enum names; commit() writes at once, so the blocklist is in
-        // place before PreferenceAccess reads it.
-        preferences.edit().putStringSet(SettingsFragment.sourcesBlocklistKey, Set.of("K", "Gematsu")).commit();
-
-        List<FetchFeedResult> results = new NewsWebService(new PreferenceAccess(preferences)).fetchSync();
+        List<FetchFeedResult> results = fetchWithBlocklist(Set.of("K", "Gematsu"));
 
         // 18 results remain once K and Gematsu are blocked. The 54 articles below assume each
         // remaining feed serves three.
@@ -98,4 +93,32 @@
             AppDriver.server();
         }
     }
+
+    @Test
+    public void blocklistRemovesOnlyTheNamedSources() {
+        AppDriver.server();
+        Set<NewsFeed.FeedSource> unblocked = sourcesOf(fetchWithBlocklist(Set.of()));
+        // Without this, a source that is never fetched would pass the comparisons below.
+        assertTrue(unblocked.containsAll(Set.of(NewsFeed.FeedSource.K, NewsFeed.FeedSource.Gematsu)));
+        for (Set<NewsFeed.FeedSource> blocked : List.of(
+                Set.of(NewsFeed.FeedSource.K),
+                Set.of(NewsFeed.FeedSource.Gematsu),
+                Set.of(NewsFeed.FeedSource.K, NewsFeed.FeedSource.Gematsu))) {
+            Set<String> names = blocked.stream().map(NewsFeed.FeedSource::name).collect(Collectors.toSet());
+            Set<NewsFeed.FeedSource> expected = unblocked.stream().filter(s -> !blocked.contains(s)).collect(Collectors.toSet());
+            assertEquals(names.toString(), expected, sourcesOf(fetchWithBlocklist(names)));
+        }
+    }
+
+    private static List<FetchFeedResult> fetchWithBlocklist(Set<String> names) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppDriver.context());
+        // The set holds FeedSource enum names; commit() writes at once, so the blocklist is in
+        // place before PreferenceAccess reads it.
+        preferences.edit().putStringSet(SettingsFragment.sourcesBlocklistKey, names).commit();
+        return new NewsWebService(new PreferenceAccess(preferences)).fetchSync();
+    }
+
+    private static Set<NewsFeed.FeedSource> sourcesOf(List<FetchFeedResult> results) {
+        return results.stream().map(r -> r.getFeed().getSource()).collect(Collectors.toSet());
+    }
 }
